When an activity is destroyed, the InputMethodManager clean-up stops at the first listed field that holds a view from another context, so later fields that still hold this activity's views are never cleared and the activity leaks. It also only matches a view whose context is the activity itself, so views created through a wrapping context such as a themed wrapper are missed. Every listed field should be checked independently, wrapped contexts should be recognised as belonging to the activity, and subclasses should be able to extend the list of field names with ones used on particular platform builds.

On destroy, the base activity detaches and drops its presenter and then calls clearInputMethodCache. That method reads three hard-coded fields of the system InputMethodManager: mCurRootView, mServedView and mNextServedView. Each is read by reflection, and a field is nulled only when it holds a View whose getContext() is identical to this activity. As soon as one of those fields holds a View from any other context, the method returns. The inline comment says this openly: the names after that field are not checked.

That early return defeats the purpose of the method. The fields are independent of each other. mCurRootView very often belongs to whichever window has focus next, for example the activity that is now on top. mServedView or mNextServedView can still hold an EditText from the activity being destroyed. Take two activities where A is finishing and B is resumed. mCurRootView holds B's decor view and mServedView holds an EditText inflated in A. Today the first iteration sees a context that is not this, so it returns, and mServedView keeps A alive. With the change, the first field is left alone because it belongs to B, and the loop goes on. mServedView is found to belong to A and is set to null.

The second weakness is the identity check. A View's context is not always the activity. Views inflated with a theme overlay, or through a ContextThemeWrapper that wraps the activity, report the wrapper as their context. The activity is only reachable through getBaseContext(). A view like that fails the == test today. Worse, in the current code that failure also triggers the early return. So one themed view both escapes clearing and stops the remaining fields from being checked. I want a small helper that walks the ContextWrapper chain from the view's context. It answers true as soon as it reaches this activity. It answers false when it reaches a context that is not a wrapper, or a wrapper whose base is itself. The Activity is itself a ContextWrapper, so the identity check has to come before the unwrap step, otherwise the helper would walk past the activity. A view from another activity unwraps to that activity's base context, which is not a wrapper, so the helper gives false. The application context unwraps the same way and also gives false. Neither case can be mistaken for ownership.

The third part concerns the field list. The three names are baked into a local array, and some platform builds keep views in extra manager fields that the list does not cover. A subclass has no way to add them. I am turning the defaults into a private static final array and exposing a protected method that returns the names to check. By default it returns a copy of that array, so a subclass that changes the returned array cannot corrupt the shared default for every other activity. A subclass can override it to append names. If the override returns null, the method stops before the loop rather than throwing. The Kotlin AppBaseActivity extends this class and calls super.onDestroy(). It does not override the new method, so it gets exactly the three default names and keeps compiling unchanged.

I also want the field lookup to be a little more forgiving. getDeclaredField only searches the exact runtime class. If a platform build hands back a subclass of InputMethodManager, the fields declared on the parent would not be found at all. A static helper that walks getSuperclass() up to, but not including, Object, and returns null when nothing matches, covers that case. The loop then simply skips a missing name. One visible difference follows. Today a missing field throws NoSuchFieldException, and the catch block prints its stack trace on every destroy. With the change, a missing name is skipped quietly. The catch block stays for real failures such as an inaccessible or unwritable field, and those are still printed. I am rewording its comment so it no longer cites an absent field as the example.

I considered keeping the early return and only reordering the names, so that mCurRootView is checked last. That would hide the first problem for the usual ordering but not fix it. Any override that lists extra names would run into the same trap. The early return has no benefit I can find. Skipping a foreign field and continuing costs at most two more reflective reads per destroy.

I also considered comparing view.getRootView() or the window token instead of the context. That would need the view to still be attached, and these leaked views are exactly the ones that may already be detached. The context chain is available regardless of attachment state. It also answers the real question, which is whether the object retains this activity.

Caching the Field objects across destroys is tempting, but that is a separate concern. It is not what causes the leak, so I leave it out.

The loop body becomes simpler. The Field variable moves into the loop. The separate obj != null test goes away, because instanceof already rejects null. There is no else branch at all, since a field that does not belong to this activity is just left as it is. The setAccessible handling stays as it was.

The file header comment describes the clean-up, so I am updating it. It should say that every listed field is checked, that wrapped contexts count as this activity, and that subclasses may extend the list. The loop's own comment about stopping at the first foreign field becomes false, so it is replaced with one that says the remaining names are still examined. The only new import needed is android.content.ContextWrapper. View and Field remain in use.

Nothing about the presenter handling or the onCreate sequence changes. onDestroy still detaches and clears the presenter before calling clearInputMethodCache, and the getMPresenter accessor is untouched.

For a test, I would use Robolectric with an activity under test. I would set mServedView on the shadowed InputMethodManager to a View built with new ContextThemeWrapper(activity, 0). I would also set mCurRootView to a View built with the application context. After destroying the activity, mServedView should be null and mCurRootView should still hold its view. A second case should override the name-list method to add a name that does not exist on the manager. It should check that destroy completes and that the real fields are still cleared. A third case should return null from the override and confirm that destroy does not throw.

@@ -2,12 +2,14 @@
  * Base activity that creates its presenter and runs a fixed setup sequence in onCreate:
  * createPresenter, initVariables, initContentView and setContentView, then initData, initViews and
  * loadData. The steps come from IActivity plus the two abstract methods below. onDestroy detaches
- * and drops the presenter. It then uses reflection to clear any View fields of the system
- * InputMethodManager that still point at this activity.
+ * and drops the presenter. It then uses reflection to clear every listed View field of the system
+ * InputMethodManager that still points at this activity, either directly or through a wrapping
+ * context. Each field is checked on its own, and subclasses may extend the list of field names.
  */
 package com.selnetor.goengine.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,12 @@
      * It is null again after onDestroy.
      */
     protected P presenter;
+
+    /**
+     * 默认在销毁时检查的InputMethodManager字段名
+     */
+    private static final String[] DEFAULT_IMM_LEAK_FIELDS =
+            new String[]{"mCurRootView", "mServedView", "mNextServedView"};
 
     /**
      * 执行顺序见onCreate()
@@ -75,35 +83,68 @@
         if (imm == null) {
             return;
         }
-        // The loop checks each of these InputMethodManager fields in turn, nulling the ones whose
-        // View was created with this activity as its context.
-        String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field declaredField;
+        // The loop checks each listed InputMethodManager field on its own, nulling the ones whose
+        // View belongs to this activity. A field holding a View from another context is left
+        // alone, and the remaining names are still examined. Absent fields are skipped.
+        String[] fieldNames = getInputMethodLeakFields();
+        if (fieldNames == null) {
+            return;
+        }
         for (String fieldName : fieldNames) {
             try {
-                declaredField = imm.getClass().getDeclaredField(fieldName);
+                Field declaredField = findField(imm.getClass(), fieldName);
+                if (declaredField == null) {
+                    continue;
+                }
                 if (!declaredField.isAccessible()) {
                     declaredField.setAccessible(true);
                 }
                 Object obj = declaredField.get(imm);
-                if (obj != null && obj instanceof View) {
-                    View view = (View) obj;
-                    if (view.getContext() == this) {
-                        declaredField.set(imm, null);
-                    } else {
-                        // The loop stops at the first field holding a View from another context,
-                        // so any names after it are not checked.
-                        return;
-                    }
-                } else {
-                    continue;
+                if (obj instanceof View && isOwnedByThisActivity(((View) obj).getContext())) {
+                    declaredField.set(imm, null);
                 }
             } catch (Throwable th) {
-                // If a field cannot be read, for example because it is absent on this platform
-                // build, the error is printed and the loop moves on to the next name.
+                // If a field cannot be read or written, the error is printed and the loop moves on
+                // to the next name.
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 在类及其父类中查找声明的字段，找不到时返回null
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断context是否为当前activity，或是包装了当前activity的ContextWrapper
+     */
+    private boolean isOwnedByThisActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
@@ -123,4 +164,13 @@
     public P getMPresenter() {
         return presenter;
     }
+
+    /**
+     * 返回销毁时需要检查的InputMethodManager字段名，子类可覆盖以追加特定系统版本中的字段
+     *
+     * @return 字段名数组，返回null时不做检查
+     */
+    protected String[] getInputMethodLeakFields() {
+        return DEFAULT_IMM_LEAK_FIELDS.clone();
+    }
 }
